The Apply button turns on the shared applySheetVisible state, but nothing here turns it off when the job stops accepting an application. If the job is reloaded as closed, or as already applied to, while that state is true, the detail list switches to the closed notice or the application summary, yet the apply sheet is still requested. The user could then fill in an application that no longer makes sense. The request should be withdrawn whenever the job offers no Apply button, even if that part of the list is scrolled off screen. Open jobs must behave as before.

ApplySection picks one of three contents for its item. A non-null applicationId gives the summary card, a job that is not open gives ClosedJobNotice, and anything else gives the Apply button. The button's onClick sets applySheetVisible.value to true, and that is the only write to the state in this code. The choice of content follows the job, but the state does not, so the two can disagree as soon as a new JobDetails arrives.

Take a job with applicationId null and open true. The user taps Apply and the state becomes true. Then the job is reloaded with open false. Under the present lines the item switches to ClosedJobNotice, but applySheetVisible stays true, so whatever shows the sheet is still told to show it. With the new lines the same reload makes canApply false, the effect runs, and the state goes back to false. A reload with applicationId set and open still true ends the same way, except that the item shows the summary.

The first place I would think of for the reset is the item itself, next to the notice and the summary. That is not reliable, because a LazyColumn composes only the items in or near its viewport. If the apply item is scrolled away when the job changes, an effect inside it does not run. JobDetailList is composed for as long as the list is on screen, and it already receives both job and applySheetVisible, so the reset belongs there, outside the LazyColumn.

The reset needs to know whether the job has an Apply button, which is exactly what the if chain in ApplySection decides. Writing a second condition in JobDetailList would leave two versions of one rule that could drift apart. I therefore move the decision into a small private function that returns one of three enum values. ApplySection branches on that value, and JobDetailList compares it with BUTTON. The order of the checks stays as it is: applicationId comes before open, so a closed job that was applied to still shows its summary.

The write must not happen directly in the composable body, since changing state during composition is a side effect that Compose may repeat or discard. LaunchedEffect runs it after the composition is applied. I key it on canApply and on applySheetVisible.value. With canApply alone, a state that turns true after the job is already closed, for instance through a restored value, would not restart the effect and would stay true. Reading the value in JobDetailList means that the function recomposes when the sheet is toggled, which is a small price for an action that happens on a tap.

For an open job without an application, canApply is true and the effect's body does nothing. Tapping Apply restarts the effect because its second key changes, but the state stays true. When the state is already false for a closed job, the effect writes false again, which causes no recomposition because the value is equal. The sheet can probably remain for a frame before the effect withdraws it, and I accept that.

One consequence needs checking. If the sheet shows a confirmation after a successful submission, the refreshed job with its applicationId now closes the sheet, perhaps sooner than before. I still want the rule to cover applied jobs, because leaving the sheet requested there invites a second application, and the summary card already tells the user that the first one exists. Unsent text in the sheet may also be lost when a job closes, but that text has nowhere to go.

A Compose UI test should start with an open job and the state set to true, then swap in a closed job and expect false. It should do the same with a job that has an applicationId, and repeat one case with the apply item scrolled out of view. It should also set the state to true while the job is already closed and expect it to return to false. Finally, tapping Apply on an open job must leave the state true, and a closed job with an application must still show the summary.

@@ -3,7 +3,9 @@
  * item with one of three contents: the application summary when the job has an application, a
  * closed-job notice when the job is not open, or otherwise an Apply button. The button only sets
  * the shared applySheetVisible state to true. JobDetailList puts a padded LazyColumn with 12dp
- * spacing around jobDetailItems and passes all its arguments through unchanged.
+ * spacing around jobDetailItems and passes all its arguments through unchanged. It also sets
+ * applySheetVisible back to false whenever the job has no Apply button, so the apply sheet is not
+ * left requested for a job that has closed or was already applied to.
  */
 package app.home.ui
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -31,25 +34,31 @@
     applySheetVisible: MutableState<Boolean>
 ) {
     item {
-        // An existing application is checked before the open flag, so a closed job that was
-        // applied to still shows its summary, not the closed notice.
-        if (job.applicationId != null) {
-            OcCard {
+        when (applySectionContentFor(job)) {
+            ApplySectionContent.SUMMARY -> OcCard {
                 ApplySummary(job, listener, loaded, dataSource)
             }
-        } else if (!job.open) {
-            // not applicable state
-            OcCard {
+            ApplySectionContent.CLOSED_NOTICE -> OcCard {
                 ClosedJobNotice()
             }
-        } else {
-            AppButton.Primary(
+            ApplySectionContent.BUTTON -> AppButton.Primary(
                 "Apply",
                 modifier = Modifier.fillMaxWidth(),
                 onClick = { applySheetVisible.value = true }
             )
         }
     }
+}
+
+/** The three contents that the apply item can have. */
+private enum class ApplySectionContent { SUMMARY, CLOSED_NOTICE, BUTTON }
+
+// An existing application is checked before the open flag, so a closed job that was
+// applied to still shows its summary, not the closed notice.
+private fun applySectionContentFor(job: JobDetails): ApplySectionContent = when {
+    job.applicationId != null -> ApplySectionContent.SUMMARY
+    !job.open -> ApplySectionContent.CLOSED_NOTICE
+    else -> ApplySectionContent.BUTTON
 }
 
 /** Scrollable job detail list shown inside the detail screen's pull-to-refresh box. */
@@ -61,6 +70,15 @@
     dataSource: ApplicationsDataSource,
     applySheetVisible: MutableState<Boolean>
 ) {
+    // The job can close or gain an application while the sheet is requested. This is handled here
+    // and not in the apply item, because a lazy item is not composed while it is scrolled away.
+    val canApply = applySectionContentFor(job) == ApplySectionContent.BUTTON
+    LaunchedEffect(canApply, applySheetVisible.value) {
+        if (!canApply) {
+            applySheetVisible.value = false
+        }
+    }
+
     // Items are inset 16dp at the sides, 4dp at the top and 28dp at the bottom.
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
